In the Alt Part column, the tooltip and the background colour disagree about vendor progress. A part on a transaction set that is neither ordered nor pending can show an "Ordered", "Shipped" or "Invoiced" tooltip while its background stays plain. On an ordered set, a row that is not a part, accessory, kit component or lamp can be coloured for progress but has no tooltip to explain it.

The progress tooltip should appear exactly where the progress colour applies, whatever the row type. A price-list message must still take priority, and the colours and tooltip wording should stay as they are.

The cell describes vendor progress twice, once as a background colour and once as tooltip text. Both are built from the same three quantities: vendor invoices, vendor shipments and vendor orders. A user hovering over a coloured cell expects the text to explain the colour, and a user reading "Ordered" expects the cell to look ordered. Today neither is guaranteed, because the two methods decide under different conditions whether progress applies at all.

getBackground asks only about the transaction set. If the set is ordered or its order is pending, it walks the quantities; otherwise the colour stays null. It does not look at the row type. getTooltip does the opposite. Its quantity checks sit inside the block that requires isPart, isAcc or isKitComponentOrLamp(true), and nothing there asks whether the set is ordered or pending. So there are two separate mismatches, one in each direction.

Take a part row on a set that is neither ordered nor pending, with no price-list message, zero invoiced and shipped quantities and a vendor order quantity of 4. Under the present lines the background is null, yet the tooltip is "Ordered " followed by that quantity. With the shared condition in place the tooltip is null as well, which matches the plain cell. Whether such a quantity often exists before the set is ordered still has to be checked, but the present code clearly allows for it.

Now take a row on an ordered set that is none of the listed row types, with nothing invoiced and a shipped quantity of 3. The background is the shipped colour, but the tooltip never gets as far as the quantities and returns null. After the change it returns "Shipped " followed by the quantity, so the colour has its explanation. The row-type test makes sense for the price-list check, which works on a specified part number. It makes no sense as a gate on vendor progress, since the background already treats progress as independent of row type.

I take the background's condition as the correct one. Its comment states the rule outright: progress colours apply only once the set is ordered or pending. The tooltip has only a remark that it does not require this, with no reason given. Going the other way, by loosening the background to colour sets that are not ordered, would change what every quote looks like at a glance. Narrowing the background to the tooltip's row types would take away colours users already see. Bringing the text into line with the colour is the smaller change and the one the rule supports.

I could copy the two transaction-set tests into getTooltip, but two copies of one rule are how the methods can drift apart again. A small private method, showsVendorProgress, gives the rule one home, and both methods ask it. I am not going further and merging the two chains of quantity checks. They already test invoices, then shipments, then orders in the same order, one producing a colour and the other a string. A shared stage type would add machinery without fixing anything that is wrong now.

The price-list message keeps its priority. The check still runs only for the same row types, and a non-null message still fills str before vendor progress is considered. The progress block moves out of the row-type block and runs when str is null and the set qualifies. For a part on an ordered set, nothing changes: with a message it shows the message, and without one it shows the same "Invoiced ", "Shipped " or "Ordered " text as before. I also leave exceptions from the check alone. They still reach the caller of getTooltip, since that is a separate question from when progress is shown.

Reaching more row types raises the question of whether the quantity calls are safe on them. I am comfortable with that, because getBackground already makes the same calls, with the same true argument for shipments, on any row of an ordered or pending set. The tooltip now reads them under the same condition, so it asks nothing of a row that the background does not already ask. The column is created through its no-argument constructor, which is untouched, and no public signature changes.

A few comments have to move with the behaviour. The one in getTooltip saying that an ordered or pending set is not required becomes false and has to go. The class comment should say that the text follows the background's condition and order. I also want a short remark at the row-type test, so nobody later folds the progress block back inside it.

Tests should pin the agreement between the two methods. With no price-list message, the tooltip should be null whenever the background is null, for a set that is neither ordered nor pending and non-zero quantities. On an ordered set, and separately on a pending one, each of the three quantities should give its matching colour and text, including for a row outside the listed types. One more case should have both an item message and an invoiced quantity, and expect the message.

@@ -3,7 +3,8 @@
  * part number and then runs the row's lookup. Rendering follows a status order: the background
  * shows vendor invoice, shipment or order progress once the transaction set is ordered or pending.
  * The foreground comes from a price-list check of the specified part, and the tooltip shows the
- * check's message or, if there is none, the vendor quantity status.
+ * check's message or, if there is none, the vendor progress in words. That text appears under the
+ * same condition, and in the same order of states, as the background color.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -80,10 +81,8 @@
   public Color getBackground(IQuoteTransactionSetRow rowD)
   {
     Color color = null;
-    // Vendor progress colors apply only once the set is ordered or pending. Otherwise the result
-    // is null.
-    if (rowD.getTransactionSet().isOrdered() ||
-        rowD.getTransactionSet().isOrderPending())
+    // Without vendor progress to show, the result is null.
+    if (showsVendorProgress(rowD))
     {
       // The most advanced state wins: any invoiced quantity beats shipped, and shipped beats
       // ordered.
@@ -101,6 +100,17 @@
       }
     }
     return color;
+  }
+
+  /**
+   * Tells whether vendor progress applies to the row. It does only once the transaction set is
+   * ordered or pending, whatever the row type. The background color and the tooltip both depend
+   * on this, so that the text always explains the color.
+   */
+  private boolean showsVendorProgress(IQuoteTransactionSetRow row)
+  {
+    return row.getTransactionSet().isOrdered() ||
+        row.getTransactionSet().isOrderPending();
   }
 
 
@@ -146,6 +156,8 @@
   public String getTooltip(IQuoteTransactionSetRow row)
   {
     String str = null;
+    // Only these row types have a price-list message. Vendor progress, further down, is not
+    // limited to them.
     if (row.isPart() || row.isAcc() ||
         row.isKitComponentOrLamp(true))
     {
@@ -159,22 +171,22 @@
           row.getQuoteLine().getSpecdPartNumber());
       if (cr != null && cr.getItemMessage() != null)
         str = cr.getItemMessage();
-      // Vendor quantities are consulted only when the check gave no message. Unlike getBackground,
-      // this does not require an ordered or pending set.
-      if (str == null)
+    }
+    // Vendor quantities are consulted only when there is no price-list message. The condition and
+    // the order of the states match getBackground.
+    if (str == null && showsVendorProgress(row))
+    {
+      if (isNotZero(row.getQuantityOnVendorInvoices()))
       {
-        if (isNotZero(row.getQuantityOnVendorInvoices()))
-        {
-          str = "Invoiced " + row.getQuantityOnVendorInvoices();
-        }
-        else if (isNotZero(row.getQuantityOnVendorShipments(true)))
-        {
-          str = "Shipped " + row.getQuantityOnVendorShipments(true);
-        }
-        else if (isNotZero(row.getQuantityOnVendorOrders()))
-        {
-          str = "Ordered " + row.getQuantityOnVendorOrders();
-        }
+        str = "Invoiced " + row.getQuantityOnVendorInvoices();
+      }
+      else if (isNotZero(row.getQuantityOnVendorShipments(true)))
+      {
+        str = "Shipped " + row.getQuantityOnVendorShipments(true);
+      }
+      else if (isNotZero(row.getQuantityOnVendorOrders()))
+      {
+        str = "Ordered " + row.getQuantityOnVendorOrders();
       }
     }
     return str;
